A table that stands in a selectable position cannot carry an alias. Setting one is silently ignored, the table goes on reporting that it has none, and comparing its name with another selectable always fails with an exception. We want the alias to be kept and reported, accepted at creation as well as later, carried over to clones, and used when names are compared. A null or blank alias should mean no alias. Tables without an alias must behave as they do today, and neither equality nor the printed text should change.

TableSelectable lets a whole Table appear where a selectable is expected. At present it refuses to hold an alias: setAlias has an empty body, getAlias returns null and hasAlias returns false. The comment on setAlias says so openly, so this is a known limit and not a slip, but it is an awkward one. A caller that sets an alias gets no exception and no result, and only finds out by reading the value back.

The cause is simply that there is nowhere to put the value. The class has one field, table, and its only constructor takes a Table. Everything else follows from that: the clone is built from the table alone, and isNamesEqual throws UnsupportedOperationException, because with neither name nor alias it has nothing to compare.

The loss is visible elsewhere in the program. There is an AST printer that writes "ALIAS = " followed by node.getAlias(), and it has a preVisit for TableSelectable. For these nodes it can probably only ever print null, whatever alias was set before. With the value stored, that kind of output becomes meaningful without any change on the printer's side.

The smallest sound design is a second field holding the alias, with getAlias, setAlias and hasAlias working on it. I could make setAlias throw instead, which would at least be honest, but it would break any caller that sets an alias on selectables in general and relies on the call being harmless here. Storing the value removes the surprise and breaks nobody who passes a sensible argument.

I also want the alias to be accepted at creation, so I add a constructor taking a Table and a String. The parser builds these objects with just a table, so the existing constructor stays and delegates with a null alias. An object built that way reports getAlias as null and hasAlias as false, exactly as now, until somebody sets an alias on it.

Blank input needs a decision. If an alias made of spaces were stored as it is, hasAlias would say true for something that cannot be used as a name. I therefore pass both entry points through one small private helper, normalizeAlias, which turns null or whitespace-only text into null and returns anything else untouched. I do not trim a real alias, since silently altering the text would be a new way of not keeping what the caller gave. It also means that setAlias(null) clears an alias set earlier, and that hasAlias can be a plain null check.

To put values on it: take a wrapper around some table and call setAlias("t1"). Under the present lines getAlias then returns null and hasAlias returns false. Under the new lines they return "t1" and true. Calling setAlias("  ") on the same object afterwards gives null and false again, which is also what the present code gives for that input.

Cloning has to follow. cloneSelectable currently passes only the table, which loses nothing while there is no alias to lose. Once there is one, a clone without it would bring back the same silent drop one step later, so the clone is built with both values. The Table reference is still shared, as the comment there explains. The alias is an immutable String held per wrapper, so setting a new alias on the copy does not touch the source, and the comment should say that too.

Equality is the place where I deliberately hold back. The equals method compares the wrapped tables by identity, and two wrappers of the same Table are equal today no matter what was passed to setAlias. If the alias joined the comparison, code that probably uses this to recognise the same expression in two parts of a query would stop matching as soon as one side had an alias. I leave the result alone and note the choice beside the existing comment, so that the omission does not look like an oversight.

The same reasoning holds for toString, which returns table.getQualifiedName(). That text may well end up in generated SQL or messages, and adding an alias to it could duplicate something the surrounding code already writes. It keeps returning the qualified name alone, with a short comment saying the alias is not part of it.

isNamesEqual is different, because an alias gives it something real to work with. With an alias present, I compare it with the other selectable's alias if that one has an alias, and otherwise with its getName(), honouring ignoreCase. For a wrapper aliased "Orders" against a selectable aliased "ORDERS", the present code throws in every case; the new code returns true with ignoreCase set and false without it. If the other side has neither alias nor name, the argument to the String comparison is null and the answer is false. This relies on getAlias being part of the Selectable contract beside hasAlias. The empty stubs here strongly suggest that it is, but the base class is worth a quick check.

Without an alias, isNamesEqual keeps throwing. Returning false there would be friendlier, but it would change the outcome for existing objects, and a caller that has come to depend on the exception would lose it without notice. The consequence is a small asymmetry: an aliased wrapper compared with an unaliased one answers false, while the reverse call throws. I accept that, and the method comment spells out the condition. The comment at the top of the class also needs rewriting, since it says that there is no alias and that naming operations throw without exception.

Tests should pin down both sides. For the new behaviour: an alias given to the constructor and one given to setAlias are both reported, null and blank text clear it, a clone carries it and can then be changed independently, and isNamesEqual answers correctly with ignoreCase on and off, including against a selectable that has only a name. For what must hold still: a wrapper built from a table alone has no alias and still throws from isNamesEqual, two wrappers of the same table with different aliases are equal, and toString gives the qualified name whether or not an alias is set.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Table so it can stand in a selectable position, with no name or alias and CHAR as its
- * data type. Equality compares the wrapped Table by identity, cloning shares the same Table, and
- * getTableRefs returns a new one-element set. Naming, resolution and SelectableVisitor operations
- * throw UnsupportedOperationException.
+ * Wraps a Table so it can stand in a selectable position, with no name of its own, an optional
+ * alias and CHAR as its data type. Equality compares the wrapped Table by identity and ignores
+ * the alias, cloning shares the same Table and keeps the alias, and getTableRefs returns a new
+ * one-element set. isNamesEqual needs an alias and throws UnsupportedOperationException without
+ * one; isNameSimple, resolution and SelectableVisitor operations always throw it.
  */
 package com.telrator.cdms.services.parser;
 
@@ -16,11 +17,23 @@
 public class TableSelectable extends Selectable
 {
 	private Table table;
+	// Null when there is no alias, never blank.
+	private String alias;
 
 	public TableSelectable(Table table)
 	{
+		this(table, null);
+	}
+
+
+	/**
+	 * Wraps the table under the given alias. A null or blank alias means no alias.
+	 */
+	public TableSelectable(Table table, String alias)
+	{
 		super();
 		this.table = table;
+		this.alias = normalizeAlias(alias);
 	}
 	
 	
@@ -36,22 +49,37 @@
 	}
 
 
+	/**
+	 * Returns the alias, or null if there is none.
+	 */
 	public String getAlias()
 	{
-		return null;
+		return alias;
 	}
 
 
 	/**
-	 * Ignored, so getAlias stays null and hasAlias stays false.
+	 * Sets the alias. A null or blank value removes the current one.
 	 */
 	public void setAlias(String alias)
-	{}
+	{
+		this.alias = normalizeAlias(alias);
+	}
+
+
+	private static String normalizeAlias(String alias)
+	{
+		if(alias == null || alias.trim().length() == 0)
+		{
+			return null;
+		}
+		return alias;
+	}
 
 
 	@Override
 	public boolean hasAlias() {
-		return false;
+		return alias != null;
 	}
 
 
@@ -74,6 +102,7 @@
 		{
 			TableSelectable t = (TableSelectable)selectable;
 			// Two wrappers of equal but distinct Table objects are not equal.
+			// The alias is left out on purpose: it does not change which table is meant.
 			return (t.getTable() == this.getTable());
 		}
 		return false;
@@ -85,7 +114,8 @@
 	{
 		
 		// The clone shares the Table reference, so changes to that Table show in both copies.
-		TableSelectable ts = new TableSelectable(table);
+		// The alias is held per wrapper, so setting it on one copy leaves the other as it was.
+		TableSelectable ts = new TableSelectable(table, alias);
 		return ts;
 	}
 
@@ -114,14 +144,28 @@
 	@Override
 	public String toString()
 	{
+		// The alias is not part of this text.
 		return table.getQualifiedName();
 	}
 
 
+	/**
+	 * Compares the alias with the alias of the other selectable, or with its name if it has no
+	 * alias. Throws UnsupportedOperationException if this selectable has no alias to compare.
+	 */
 	@Override
 	public boolean isNamesEqual(Selectable s, boolean ignoreCase)
 	{
-		throw new UnsupportedOperationException();
+		if(!hasAlias())
+		{
+			throw new UnsupportedOperationException();
+		}
+		String otherName = s.hasAlias() ? s.getAlias() : s.getName();
+		if(ignoreCase)
+		{
+			return alias.equalsIgnoreCase(otherName);
+		}
+		return alias.equals(otherName);
 	}
 
 
